The About screen shows only the version name, so two builds released under the same name look identical. Support cannot tell which build a user is running. The label should also show the build number, and still show something useful when the version name is empty.

In bindData the app reads its own PackageInfo, takes only versionName and puts it straight into tvVersionName. Any exception leaves the label empty. The version code is never shown. Internal or hotfix builds that keep the same version name therefore look the same on this screen. If versionName is null or empty, the label ends up blank even though the lookup worked.

I want to keep the lookup and the exception fallback exactly as they are, and only change what text is built from the PackageInfo. A small private helper keeps bindData readable and gives the formatting one home. I join the pieces by plain concatenation rather than String.format. Locale-aware formatting could render the number with non-ASCII digits, and a support person needs to read that number back as digits. I use the versionCode field instead of the newer long version code because that accessor needs a recent API level. This file has no version checks, and the int field is still filled in on every release.

Edge cases are a missing or empty version name, and the existing failure path. For an empty name the helper returns just the code as a string, instead of an odd label like " (210)". The catch block still sets an empty label, so a failed lookup looks the same as before. The comment in bindData that describes the label has to mention the build number. No caller depends on this text; the main screen only starts this activity. A test should pin down the name-plus-code format, the code-only fallback for null and empty names, and that a failed lookup still gives an empty label.

Some examples. With versionName "2.1.0" and versionCode 210, the label today reads "2.1.0" and afterwards reads "2.1.0 (210)". With a null versionName and code 7, today setText(null) leaves the label blank, and afterwards it reads "7".

@@ -94,12 +94,11 @@
         mPresenterShare.getShareInfo();
 
         try {
-            // Reads the version of this app's own package; any exception from the lookup leaves an
-            // empty version label.
+            // Reads the version of this app's own package and shows it with its build number; any
+            // exception from the lookup leaves an empty version label.
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            tvVersionName.setText(versionName);
+            tvVersionName.setText(buildVersionLabel(packageInfo));
         } catch (Exception e) {
             tvVersionName.setText("");
         }
@@ -219,6 +218,19 @@
         return isInstalled;
     }
 
+    /**
+     * Joins the version name with the version code, e.g. "2.1.0 (210)", so builds that share a
+     * version name can still be told apart. Shows the code alone when the name is empty.
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public void onSucceed(ModelShare pModelShare) {
         mLoadingDialog.dismiss();
